An operation's parameters can only be given inside the operation name when the wrapper is created. Running the same wrapper again with other values means building a new one, and an operation given as an instance cannot take parameter text at all. Let callers supply or replace extra parameter text between runs, for both kinds, with blank text clearing it. Wrappers that are given none must behave as before.

The apply method already half supports this. It starts from a fresh variables map and, when source is not empty, parses source + suffix into it. So the place where extra parameters belong exists, but I know of nothing that gives suffix a value, so it is probably always empty. For an operation given by instance the constructor sets name to "RSBOperation" and never touches source, so the length check in apply most likely skips parsing altogether, and a suffix would be lost even if there were one.

I want to fill suffix through a public setter, setParameters, that takes text in the form already used after the question mark of an operation name. I could collect name and value pairs in a map and merge them instead, but then I would have to decide how they rank against the parsed ones, and there would be two routes for the same thing. Keeping to text leaves parseText as the single judge of escaping and of repeated names. The setter replaces what was set before, because the point is to run one wrapper several times with different values, and accumulated text would carry old values into the next run.

The separator is the part callers should not have to think about. With source "TESTTWOROWS", setting "y=6" has to give "TESTTWOROWS?y=6"; with "TESTTWOROWS?x=5" it has to give "TESTTWOROWS?x=5&y=6". Today apply hands over just "TESTTWOROWS?x=5" in the second case, as there is no way to say more. A source that already ends in a question mark or ampersand gets no second separator, and one leading question mark or ampersand in the caller's text is dropped, so "&y=6" and "y=6" mean the same. Null, blank or a lone "?" resets suffix to empty. I am assuming that parseText splits pairs on the ampersand, as query text normally does; that still has to be checked.

For the instance case, apply has to parse when either source or suffix has content. Handing parseText a bare "?y=6" would rest on how it treats an empty operation name, so I put name in front and parse "RSBOperation?y=6". The returned text is ignored there, as it is today, and only the variables matter. When suffix is empty the condition and the parsed string come out exactly as now, so callers that build a wrapper and call apply at once, as ActionContextImpl does, see no difference. The class comment speaks of source plus suffix only, so it needs a word about the instance case.

A test should apply one wrapper for "TESTTWOROWS?x=5" twice with different parameters and confirm that the second run sees x and the new value but nothing left from the first. It should also cover a name without a question mark, a wrapper around an instance, and clearing with blank text. What happens when the same name also comes from the context's data is worth checking separately, since invoke runs after the parsing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an operation, given by name or by instance, and runs it against a script context. apply
  * loads the operation by its parsed name when none was given, reparses the source plus suffix into
- * fresh variables, then calls invoke. invoke builds its OperationInfo once, then either prepares
+ * fresh variables, then calls invoke. The suffix holds the text given to setParameters; for an
+ * operation given by instance it is parsed after the name, as there is no source.
+ * invoke builds its OperationInfo once, then either prepares
  * it in info mode or merges context data, resolves dynamic fields and runs the operation with
  * wrapped input and output items. Errors are rewrapped as OperationException with a code derived
  * from parsedText, unless they are already parse, read-only or coded errors. As an output handler,
@@ -34,14 +36,36 @@
     name="RSBOperation";
   }
 
+  /**
+   * Sets extra parameters for the following calls of apply, written as they would be after the
+   * question mark of an operation name, for example "x=5&y=6". They replace any set here before
+   * and follow those in the operation name itself. Null or blank text clears them.
+   */
+  public void setParameters(String parameters) {
+    if (parameters != null && (parameters.startsWith("?") || parameters.startsWith("&"))) {
+      parameters = parameters.substring(1);
+    }
+    if (parameters == null || ScriptUtils.isBlank(parameters)) {
+      suffix = "";
+    } else if (source.indexOf('?') < 0) {
+      suffix = "?" + parameters;
+    } else if (source.endsWith("?") || source.endsWith("&")) {
+      suffix = parameters;
+    } else {
+      suffix = "&" + parameters;
+    }
+  }
+
   @Override
   public void apply(ScriptExecutionContext context, boolean useDynamicNames) throws OperationException {
     variables = new DataMap();
     if (operation==null) {
       operation = context.loadOperation(parsedText);
     }
-    if (source.length()>0) {
-      ScriptUtils.parseText(source + suffix, variables);
+    if (source.length()>0 || suffix.length()>0) {
+      // An operation given by instance has no source, so its name stands before the suffix.
+      String base = source.length()>0 ? source : name;
+      ScriptUtils.parseText(base + suffix, variables);
     }
     invoke(operation, context);
   }
